In the disk count summary, a cell with no count still renders as a hyperlink around blank text, so an apparently empty cell can be clicked or focused and leads to the disks tab. Blank cells should be plain text, as zero counts already are. Real counts must keep their links.

The renderer asks getCount for the cell's text and then picks between a TruncatedText and a TruncatedHyperlink. The only values it sends to plain text are null and "0". As the comment above the call says, getCount never gives null; a model without a count yields EMPTY_STRING, which is a single space. So the null half of the condition never catches the missing count it seems meant for, and the blank falls into the else branch as if it were a real number.

Take a cell whose count is missing. Today diskCount is " ", the comparison with "0" fails, and the cell becomes a TruncatedHyperlink with nothing visible in it, an invisible target for the mouse and probably for the keyboard too. With the new check the same " " gives a TruncatedText. A count of "4" is still a link and "0" is still plain text, so only blank cells behave differently.

I could have getCount return null for a missing count, so that the existing null test fires, but that null would then go straight into NwfSafeHtmlUtils.fromTrustedString, which may well not accept it. Returning "0" instead would put a digit in cells that are deliberately blank. Keeping the text as it is and deciding only whether it deserves a link is the smaller step. I put that decision in a small method beside getCount, because the rule now covers three cases and reads better under a name. It keeps the null test, so that case stays on the plain text side.

Nothing changes for ClusterDetailsDisksPanel, which only calls refresh, setBusy and isBusy. A test should pin down three cells: a missing count gives a TruncatedText, zero gives a TruncatedText, and a positive count gives a TruncatedHyperlink. It is worth covering the total column as well as a per-type column, since both take their text from getCount.

@@ -452,8 +452,9 @@
          // Never null here, because getCount returns EMPTY_STRING when the model has no count.
          String diskCount = getCount(model);
          TruncatedComponent countLink = null;
-         if ((null == diskCount) || diskCount.equals("0")) {
-            // If count number is 0 then render it like normal text instead of a hyper link
+         if (!isLinkable(diskCount)) {
+            // If count number is 0 or missing then render it like normal text instead of a hyper
+            // link
             countLink = new TruncatedText(NwfSafeHtmlUtils.fromTrustedString(diskCount));
          } else {
             countLink = new TruncatedHyperlink(diskCount);
@@ -481,6 +482,17 @@
       }
 
       /**
+       * Tells whether the cell text is a count that has disks behind it. Zero has none, and the
+       * single space that stands for a missing count would only give an invisible link.
+       */
+      private boolean isLinkable(String diskCount) {
+         if ((null == diskCount) || diskCount.equals(EMPTY_STRING)) {
+            return false;
+         }
+         return !diskCount.equals("0");
+      }
+
+      /**
        * Chooses the getter from the column's disk type, or the total when the type is null. Disk
        * types without a case leave the count null.
        */
